The settings page tests follow the real-time speed switch only within a single visit. A page that saves the choice but always comes up showing "on" would still pass, and the user would then see a switch that contradicts what is stored. The check that late taps on a closing page change nothing looks only at the icon, so a changed preference or a stray service command would go unnoticed. Please cover leaving and reopening the page with the choice off and then on, and make the late-tap check include the stored choice and the speed service.

The real-time row has three visible effects: the stored preference, the icon, and the commands sent to the speed service. The present test checks all three, but on one activity. It starts from an icon that is selected by default, clicks once to go off and once more to go on. Nothing asks what a second page shows once the choice is stored, and that is the reason for storing it at all.

The gap is easy to see with a faulty page in mind. Suppose the page always paints the switch on when it is created and afterwards flips whatever the icon shows. Under the present checks the icon starts selected, the first click stores false and clears the icon, the second stores true and selects it again. Every assertion holds, although a user who turned the speed off would come back to a switch that says on.

With a second visit in the test the same page is caught. The first page is clicked once and left through back, so reading key_open_real_time_speed with a default of true gives false. The faulty second page still has its icon selected, and the assertion that it is not selected fails. A page that paints from the stored value gives false in both places and passes.

I also want the reopened page to be clicked, not only looked at. A page could show the stored choice correctly and still keep a separate field that begins as on, in which case its first click would store false again and send COMMAND_STOP. The click on the second page therefore has to leave true in the preference, select the icon, send COMMAND_START twice and stop nothing, the same expectation the existing test has for turning on.

A third visit closes the loop. The second shows that a stored false wins over the default; the third shows that a page opened after the choice has gone back to on is selected again. It also means the test finishes with the preference on. PreferenceStore is reached through getInstance, so an instance probably outlives one test in the same process, and leaving false behind could disturb the tests that expect the switch on by default.

I prepare the off state by clicking the row rather than by writing the preference directly. The test then goes through the same path a user does and depends on no writing method of PreferenceStore, whose exact form would have to be checked. The cost is that a broken click would fail this test as well as the existing one, which I accept, because reading the stored value right after the second page opens tells the two causes apart.

The back test has a related weakness. Its comment says that quick taps before the page is gone change nothing, yet the only thing it inspects afterwards is whether the icon is still selected. Take a late tap that stores false and sends COMMAND_STOP but skips repainting because the page is finishing. The icon remains selected and the present test passes, while the next visit would show the speed off.

The sharper version reads the preference with a default of true and expects true. In the example that read returns false and the test fails. I choose true as the default deliberately: the page opens on by default, so the key may well never have been written, and a missing key is a legitimate way of having changed nothing. The test also expects both service queues to be empty after the late taps, which turns the comment into something checked.

For those queue checks to mean anything, the queues have to be emptied at the right moment. In the back test that moment is after the first back click and before the late taps, so anything sent by opening or closing the page is not blamed on them. In the reopening test it is after the second page is open, so only its click is measured. I do not assert that opening a page sends no command, because the existing test drains after opening and launch probably does start something.

The existing drain loop covers started services only. Since three tests now need it, I make it a shared helper and let it empty the stopped queue too. That makes the existing real-time test slightly stricter: the stop intent it reads after the first click can only come from that click, not from an earlier stop of the same service. None of its assertions goes away.

The preference key is spelled out twice today and would be needed in several more places, so it becomes a constant with a small reader that takes the default as an argument. I keep the default explicit because it carries meaning: passing true when false is expected, and false when true is expected, makes a missing key fail. The existing comment about the default remains correct. The introductory comment needs adjusting, as it speaks of one real-time test that drains the queue.

The alternative is to recreate a single activity instead of opening a new one. Recreation can carry saved instance state across, so it could pass without the stored preference being consulted, whereas a fresh activity has to take its state from somewhere lasting. What I still have to confirm by running the tests is that the page really behaves this way; I expect it does, since the icon already follows each click and late taps already leave it alone. If one of the new assertions fails, it points at a real fault in the page and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingActivity through clicks. The data-plan row checks the SIM state set through the
  * shadow TelephonyManager, the real-time row toggles a stored preference together with the speed
- * service, and back finishes the page. Service intents are read from the shadow application's
- * queues, so the real-time test first drains whatever launch already started.
+ * service, and a page opened later shows the stored choice. Back finishes the page. Service intents
+ * are read from the shadow application's queues, so each test that checks them first drains
+ * whatever was sent before the click it is about.
  */
 package com.jb.networkmaster.function.setting;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final String KEY_REAL_TIME_SPEED = "key_open_real_time_speed";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SettingActivity open() {
@@ -51,6 +54,23 @@
     private void setSimState(int state) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(state);
+    }
+
+    private boolean storedRealTimeSpeed(boolean fallback) {
+        return PreferenceStore.getInstance(app).getBoolean(KEY_REAL_TIME_SPEED, fallback);
+    }
+
+    /**
+     * Empties both service queues so that the next read returns the intent sent by the next click.
+     */
+    private void drainServiceIntents() {
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedService() != null) {
+            // drop what was started before
+        }
+        while (shadowApp.getNextStoppedService() != null) {
+            // drop what was stopped before
+        }
     }
 
     @Test
@@ -77,14 +97,11 @@
         View row = activity.findViewById(R.id.rl_setting_real_time);
         // On by default.
         assertTrue(icon.isSelected());
-        // Empties the queue so that the next read returns the intent sent by the click.
-        while (shadowApp.getNextStartedService() != null) {
-            // drop what the app started before
-        }
+        drainServiceIntents();
 
         row.performClick();
         // The default passed is true, so a missing key would fail; the click must write false.
-        assertFalse(PreferenceStore.getInstance(app).getBoolean("key_open_real_time_speed", true));
+        assertFalse(storedRealTimeSpeed(true));
         assertFalse(icon.isSelected());
         // Turning off sends COMMAND_STOP through startService and then stops the service.
         assertEquals(RealTimeNetworkSpeedService.COMMAND_STOP, command(shadowApp.getNextStartedService()));
@@ -92,12 +109,40 @@
         assertEquals(RealTimeNetworkSpeedService.class.getName(), stopped.getComponent().getClassName());
 
         row.performClick();
-        assertTrue(PreferenceStore.getInstance(app).getBoolean("key_open_real_time_speed", false));
+        assertTrue(storedRealTimeSpeed(false));
         assertTrue(icon.isSelected());
         // Turning on must send COMMAND_START twice and stop nothing.
         assertEquals(RealTimeNetworkSpeedService.COMMAND_START, command(shadowApp.getNextStartedService()));
         assertEquals(RealTimeNetworkSpeedService.COMMAND_START, command(shadowApp.getNextStartedService()));
         assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredChoiceAndFlipsFromIt() {
+        ShadowApplication shadowApp = shadowOf(app);
+        SettingActivity first = open();
+        first.findViewById(R.id.rl_setting_real_time).performClick();
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        SettingActivity second = open();
+        View icon = second.findViewById(R.id.ib_setting_real_time_speed);
+        // Opening the page must neither reset the choice nor show the default instead of it.
+        assertFalse(storedRealTimeSpeed(true));
+        assertFalse(icon.isSelected());
+
+        drainServiceIntents();
+        second.findViewById(R.id.rl_setting_real_time).performClick();
+        // The new page starts from the stored "off", so its first click turns the speed on.
+        assertTrue(storedRealTimeSpeed(false));
+        assertTrue(icon.isSelected());
+        assertEquals(RealTimeNetworkSpeedService.COMMAND_START, command(shadowApp.getNextStartedService()));
+        assertEquals(RealTimeNetworkSpeedService.COMMAND_START, command(shadowApp.getNextStartedService()));
+        assertNull(shadowApp.getNextStoppedService());
+        second.findViewById(R.id.iv_back).performClick();
+
+        SettingActivity third = open();
+        assertTrue(third.findViewById(R.id.ib_setting_real_time_speed).isSelected());
     }
 
     private static int command(Intent intent) {
@@ -112,9 +157,14 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        drainServiceIntents();
         // quick taps before the page is gone change nothing
         activity.findViewById(R.id.rl_setting_real_time).performClick();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.findViewById(R.id.ib_setting_real_time_speed).isSelected());
+        // The key may never have been written, so only a stored false counts as a change.
+        assertTrue(storedRealTimeSpeed(true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
